A news item carries three image slots and a video path, and any of them may arrive blank or null. The class only hands those raw strings back, so every screen has to work out for itself which pictures exist, whether there is a video, and which picture can serve as the cover. Let the item answer these questions itself: the pictures it really has, in order and without gaps, its cover, whether it has a video, and what kind of media it carries overall. Existing accessors must keep returning exactly what they return today.

The item keeps its media as four separate strings: imgurl1, imgurl2, imgurl3 and videourl. The comment on videourl already says that a blank value is an expected case alongside null, and that imgurl2 and imgurl3 are blank in the sample too. Yet the accessors give these values back untouched, so the knowledge that blank means absent lives only in a comment. Nothing around those accessors turns it into an answer that a screen can use.

The home page adapter passes getImgurl1, getImgurl2 and getImgurl3 straight to its image loader, one per view, and reads getVideourl into a local string. Whatever test it applies afterwards is its own. Any second screen that shows news would probably repeat the same checks, and two copies of such a rule can easily differ on null, on an empty string or on a string of spaces. The class that owns the four fields is the natural place for one rule.

The rule itself is small: a path counts as present when it is not null and has something left after trimming. I put it in a private isFilled helper and let both the video question and the image questions go through it, so the two can never disagree. I use plain String methods for this, because the class imports only from java.io today and a data holder does not need a platform text utility for one comparison.

On top of that, imageUrls gathers the filled slots from imgurl1 to imgurl3 into a list. Blank slots are skipped, so a picture in a later slot moves up. That is deliberate: a reader wants to see pictures side by side, not a hole where the second one would have been. The cost is that a list position no longer equals a slot number, and the comment on the method has to say so plainly, since the slot names invite that assumption.

Take an item with imgurl1 set to "a.jpg" and imgurl2, imgurl3 and videourl all empty. Today the caller gets "a.jpg", "", "" and "" from the four getters and must interpret them. With the new methods imageUrls gives a list holding only "a.jpg", coverImageUrl gives "a.jpg", hasVideo is false and mediaKind is MEDIA_SINGLE_IMAGE, which is 1. The four getters still return the same four strings.

Now take imgurl1 empty, imgurl2 "b.jpg", imgurl3 "c.jpg" and videourl "v.mp4". Today anyone who treats getImgurl1 as the cover ends up with an empty path although two pictures exist. The new list holds "b.jpg" and "c.jpg", the cover is "b.jpg", and mediaKind is MEDIA_VIDEO, which is 3. If videourl is blank in the same item, mediaKind becomes MEDIA_SEVERAL_IMAGES, which is 2.

Letting a video win over pictures in mediaKind is a choice, and I make it because an item with both most likely uses a picture as the still for its video. A caller who disagrees loses nothing, since hasVideo and imageUrls remain separate answers. I do not distinguish two pictures from three in the kind, because the list size already tells that, and a constant per count would only restate it.

An obvious alternative is to lean on showtype, which is described as a layout code. I stay away from it. The class defines no constants for its values, so any mapping from it to media would be a guess, and a layout code says how the item should be drawn rather than what it contains. To keep the two from being confused, the comment on showtype gains a sentence saying that the new constants are not values of that field.

Another alternative is to make the getters smarter, for instance returning null for a blank slot or shifting the pictures inside them. That would change what the adapter receives today without its asking, and getImgurl2 returning the content of the third slot would be plainly misleading. Normalising in the setters has the same fault, and it would also do nothing if the JSON mapper fills the fields directly. Deriving the answers on demand leaves the stored values alone.

The names matter more than they seem to. I leave the get prefix off imageUrls, imageUrlAt and coverImageUrl on purpose. If the mapper in use works from accessors rather than fields, a getter without a matching field could show up as an extra key when an item is written out, or be taken for a property when one is read. The other methods avoid accessor names for the same reason, and no new instance field is introduced, so the set of stored values is unchanged.

The list is built afresh on every call and wrapped as unmodifiable. Handing out a modifiable list would suggest that adding to it changes the item, which it would not. With at most three entries the cost is trivial, and there is no stored copy that could go stale after setImgurl2 is called. When every slot is blank the list is empty and never null, so a loop over it needs no guard.

Screens with a fixed row of image views need one more convenience, which is imageUrlAt. It returns the picture at a position in the compacted list and null past its end, so three views can ask for 0, 1 and 2 without checking the size. The cover is then simply position 0. A negative position still fails with the exception of the list itself, because that is a programming mistake and not a missing picture.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared somewhere in it, new public members change the computed default. Items handed between screens of the same build are not affected, but an item written to disk by an older build would not read back. I expect that the app does not store these objects that way, yet this still has to be confirmed before release.

A test should pin the presence rule with null, an empty string and a string of spaces, for both a picture slot and the video. It should cover a gap in the first slot and one in the middle, checking order, cover and a null from imageUrlAt(2) when two pictures exist. It should walk all four media kinds, including video together with pictures, confirm that the list rejects modification, and assert that the raw getters still return a blank string unchanged.

@@ -1,14 +1,28 @@
 /*
  * Flat Serializable record for one news item together with its organization: ids, titles, up to
- * three image paths, a video path, counters and focus and join flags. It only stores values, and
- * every getter returns its field unchanged. The sample comment above lists most keys. The fields
+ * three image paths, a video path, counters and focus and join flags. Every getter returns its
+ * field unchanged. The methods imageUrls, imageUrlAt, coverImageUrl, hasVideo and mediaKind are
+ * computed from the image and video paths and store nothing.
+ * The sample comment above lists most keys. The fields
  * img, headImg, ortitle and headpic do not appear in it.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsInfoBean implements Serializable {
+
+    /**
+     * Values of mediaKind(). They say what the item carries, not how it is laid out, and have no
+     * relation to showtype.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_SINGLE_IMAGE = 1;
+    public static final int MEDIA_SEVERAL_IMAGES = 2;
+    public static final int MEDIA_VIDEO = 3;
 
     /**
      * typetitle : 推荐新闻
@@ -35,7 +49,8 @@
     private String ortitle;
     private String typetitle;
     /**
-     * An int layout code; no constants for its values are defined in this class.
+     * An int layout code; no constants for its values are defined in this class. The MEDIA_
+     * constants belong to mediaKind() and are not values of this field.
      */
     private int showtype;
     /**
@@ -60,7 +75,8 @@
     private String imgurl1;
     /**
      * This field is blank in the sample, as are imgurl2 and imgurl3, so a blank value is an
-     * expected case alongside null.
+     * expected case alongside null. hasVideo() and imageUrls() count both as absent, while the
+     * getters pass them on as they are.
      */
     private String videourl;
     private int readnum;
@@ -201,6 +217,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * True when the item carries a video path. A null, empty or whitespace-only value counts as
+     * no video.
+     */
+    public boolean hasVideo() {
+        return isFilled(videourl);
+    }
+
     public int getReadnum() {
         return readnum;
     }
@@ -225,6 +249,64 @@
         this.imgurl3 = imgurl3;
     }
 
+    /**
+     * The image paths the item really carries, in slot order from imgurl1 to imgurl3. Blank slots
+     * are left out, so a later image moves up and a list position is not a slot number. The list
+     * is built on each call, cannot be modified, and is empty when all three slots are blank.
+     * There is no get prefix here, so that a mapper working from accessors does not take the
+     * result for a key of the item.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfFilled(urls, imgurl1);
+        addIfFilled(urls, imgurl2);
+        addIfFilled(urls, imgurl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The path at a zero-based position of imageUrls(), or null past its end, for screens with a
+     * fixed number of image views.
+     */
+    public String imageUrlAt(int position) {
+        List<String> urls = imageUrls();
+        return position < urls.size() ? urls.get(position) : null;
+    }
+
+    /**
+     * The first image the item carries, whichever slot it is in, or null when there is none.
+     */
+    public String coverImageUrl() {
+        return imageUrlAt(0);
+    }
+
+    /**
+     * One of the MEDIA_ constants. A video takes precedence over any images next to it.
+     */
+    public int mediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        switch (imageUrls().size()) {
+            case 0:
+                return MEDIA_NONE;
+            case 1:
+                return MEDIA_SINGLE_IMAGE;
+            default:
+                return MEDIA_SEVERAL_IMAGES;
+        }
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (isFilled(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public int getClicknum() {
         return clicknum;
     }
